Delayed funds in a completed quick deposit come as up to two numbered pairs, each an amount and the date it becomes available. Callers can only reach them through four separate accessors. Code that shows "amount N, available on date N" has to branch on the number by hand. Because each half of a pair is set on its own, an amount can easily be updated without its date. Callers should be able to read either half of a pair by its number and set or clear a whole pair in one step. A number other than 1 or 2 should fail clearly.

The response class is a plain holder, and its field comments spell out its one structural rule. delayedAmount1 goes with delayedAmountAvailableDate1, and delayedAmount2 goes with delayedAmountAvailableDate2. The comment also admits the weakness: each half is set on its own, so nothing keeps a pair in step. The only way to touch a pair today is through four separately named accessors: getDelayedAmount1, getDelayedAmountAvailableDate1, getDelayedAmount2 and getDelayedAmountAvailableDate2, each with its setter.

This has two effects. A screen that lists delayed funds has to write the same logic twice, once per numbered field name, or branch on the number itself. And any code that updates one half of a pair can forget the other. The class then holds an amount with a stale date, or a date with no amount. The service fills the pairs one half at a time, so nothing at construction time keeps them in step either.

What I want is a small set of numbered accessors built on the class's own pairing rule. getDelayedAmount(int number) and getDelayedAmountAvailableDate(int number) return the half of the pair with that number. setDelayedAmount(int number, Dollar amount, String availableDate) writes both halves of one pair together. clearDelayedAmount(int number) empties a pair by setting both halves to null. The numbers are 1 and 2, matching the suffixes on the existing fields, so they map directly onto the names a maintainer already sees.

I keep the existing fields and the eight existing accessors exactly as they are. The service builds the response through setDelayedAmount1, setDelayedAmountAvailableDate1 and the rest, and a test reads the available balance through its getter. None of that should change. The new methods read and write the same four fields, so a value set through one style is visible through the other. After setDelayedAmount1(x), getDelayedAmount(1) returns x. After setDelayedAmount(2, y, "20240315"), getDelayedAmount2() returns y and getDelayedAmountAvailableDate2() returns "20240315".

One alternative the code suggests is to replace the four fields with two small arrays or a list of pair objects. That would make the pairing structural, but it breaks every existing getter and setter unless they are rewritten on top of it. It also buys nothing at a fixed size of two. Another option is a separate pair type returned from a single getter. That adds a class and a way of handling null for a half-filled pair, which the task does not need. Numbered accessors over the existing fields are the smallest change that removes the branching and lets a pair be written as a unit.

The number range needs a clear rule. I add a public constant, MAX_DELAYED_AMOUNTS, set to 2, and a private static checkDelayedAmountNumber. It throws IllegalArgumentException when the number is below 1 or above the constant. The message includes the limit and the number passed, so getDelayedAmount(3) fails with "Delayed amount number must be between 1 and 2: 3". getDelayedAmount(0) fails with the same text ending in 0. I prefer failing loudly over returning null, because null already means "no value received" for these fields. A typo in the number must not look like an empty pair.

Once the number has passed the check it can only be 1 or 2. So the getters can pick with number == 1 ? field1 : field2, and the setter can use a plain if/else. The constant also gives a caller a natural loop bound: for number from 1 to MAX_DELAYED_AMOUNTS, read the amount and the date. That is exactly the loop a display screen wants. If a third pair is ever added, the constant and the two branches are the places to change, which is easy to find.

For null handling I keep the class's existing stance: nothing here checks or combines values. setDelayedAmount accepts a null amount or a null date and stores what it is given. clearDelayedAmount is just setDelayedAmount(number, null, null). It exists because "this pair no longer applies" is a common intent, and spelling it as two nulls at every call site invites clearing only one half. The numbered getters return whatever the fields hold, null included. Display code keeps relying on the formatting helpers described in the field comments: a null or invalid Dollar shows as N/A, and a yyyyMMdd date becomes MM/dd/yyyy.

I do not try to decide whether a pair is "present". The service probably builds a Dollar even when the JSON key is missing, since it passes optString into the constructor. A non-null check on the amount would then report both pairs as present almost always. Judging validity belongs to Dollar or to the display helper, not to this holder, so I leave it out.

The comments need care because two of them become partly false. The header says nothing here parses, checks or combines the fields. The numbered accessors do check the pair number, so I reword the header to say that checking a delayed pair's number is the only check. The header also gains a mention that pairs can be read and written by number. The field comment on delayedAmount1 says nothing keeps a pair in step. That is still true of the individual setters but no longer of the class as a whole. I reword it to say the numbered setter writes both halves together while the individual setters still change one half only.

Naming follows the existing accessors. getDelayedAmount(int) sits beside getDelayedAmount1() without clashing, and setDelayedAmount(int, Dollar, String) has a different name from setDelayedAmount1(Dollar). Overload resolution is therefore unambiguous. Because the new getter takes an int parameter, bean-style property discovery will treat it as the indexed getter of a property named delayedAmount. The response is built by hand in the service anyway, so no stored format or wire protocol is affected.

As an example, take a response where the service has set delayedAmount1 to a Dollar for 50.00 with date "20240312", and delayedAmount2 to a Dollar for 75.40 with date "20240315". Today a caller showing the second pair must call getDelayedAmount2() and getDelayedAmountAvailableDate2() by name. With the new methods, a loop at number 2 calls getDelayedAmount(2) and getDelayedAmountAvailableDate(2) and gets the same Dollar and "20240315". If the caller later calls setDelayedAmount(1, null, null) or clearDelayedAmount(1), both getDelayedAmount1() and getDelayedAmountAvailableDate1() return null. Pair 2 is untouched.

A test should pin down several things. Values written through the numbered setter are visible through the old getters, and the other way round. clearDelayedAmount empties both halves of one pair only. Numbers 0 and 3 throw IllegalArgumentException with the message naming the limit. MAX_DELAYED_AMOUNTS equals 2, so a loop up to it covers exactly the existing pairs.

Nothing else in the class moves. The balances, the effective date, the paying bank fields, onus and the bottom and large-dollar strings, and the tray content fields keep their getters, setters and comments unchanged. The helper goes at the end of the class so the existing accessor order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of completing a quick deposit: an effective date, two balances, up to two
  * delayed amounts each paired by its number with the date it becomes available, and a set of text
- * fields for the caller to show. Every field has a plain getter and setter. Nothing here parses,
- * checks or combines the fields, so a missing value stays null.
+ * fields for the caller to show. Every field has a plain getter and setter, and each delayed pair
+ * can also be read, set or cleared by its number. Apart from checking that number, nothing here
+ * parses, checks or combines the fields, so a missing value stays null.
  */
 package com.braletec.sig.android.service.quickdeposit;
 
@@ -11,6 +12,12 @@
 
 public class QuickDepositCompleteResponse extends JPResponse {
 
+    /**
+     * Highest number a delayed amount pair can have. Pairs are numbered from 1, so the numbered
+     * accessors accept 1 up to and including this value.
+     */
+    public static final int MAX_DELAYED_AMOUNTS = 2;
+
     private String effectiveDate;
     /**
      * Amounts are Dollar values; StringUtil.getDollarDisplayValue shows a null or invalid one as
@@ -20,7 +27,8 @@
     private Dollar presentBalance;
     /**
      * delayedAmount1 goes with delayedAmountAvailableDate1, and delayedAmount2 goes with
-     * delayedAmountAvailableDate2. Each half is set on its own, so nothing keeps a pair in step.
+     * delayedAmountAvailableDate2. setDelayedAmount(int, Dollar, String) writes both halves of a
+     * pair together; the individual setters still change one half only.
      */
     private Dollar delayedAmount1;
     /**
@@ -101,6 +109,60 @@
         this.delayedAmountAvailableDate2 = delayedAmountAvailableDate2;
     }
 
+    /**
+     * Returns the delayed amount of the pair with the given number.
+     *
+     * @param number the pair number, from 1 to MAX_DELAYED_AMOUNTS
+     * @return the amount as held, possibly null
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public Dollar getDelayedAmount(int number) {
+        checkDelayedAmountNumber(number);
+        return number == 1 ? delayedAmount1 : delayedAmount2;
+    }
+
+    /**
+     * Returns the available date of the pair with the given number, as the received string.
+     *
+     * @param number the pair number, from 1 to MAX_DELAYED_AMOUNTS
+     * @return the date as held, possibly null
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public String getDelayedAmountAvailableDate(int number) {
+        checkDelayedAmountNumber(number);
+        return number == 1 ? delayedAmountAvailableDate1 : delayedAmountAvailableDate2;
+    }
+
+    /**
+     * Sets both halves of the pair with the given number at once, so the amount and its available
+     * date stay in step. Either value may be null.
+     *
+     * @param number the pair number, from 1 to MAX_DELAYED_AMOUNTS
+     * @param amount the delayed amount
+     * @param availableDate the date the amount becomes available
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setDelayedAmount(int number, Dollar amount, String availableDate) {
+        checkDelayedAmountNumber(number);
+        if (number == 1) {
+            this.delayedAmount1 = amount;
+            this.delayedAmountAvailableDate1 = availableDate;
+        } else {
+            this.delayedAmount2 = amount;
+            this.delayedAmountAvailableDate2 = availableDate;
+        }
+    }
+
+    /**
+     * Sets both halves of the pair with the given number to null.
+     *
+     * @param number the pair number, from 1 to MAX_DELAYED_AMOUNTS
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void clearDelayedAmount(int number) {
+        setDelayedAmount(number, null, null);
+    }
+
     public String getPayingBank() {
         return payingBank;
     }
@@ -156,4 +218,11 @@
     public void setTrayContent(String trayContent) {
         this.trayContent = trayContent;
     }
+
+    private static void checkDelayedAmountNumber(int number) {
+        if (number < 1 || number > MAX_DELAYED_AMOUNTS) {
+            throw new IllegalArgumentException("Delayed amount number must be between 1 and "
+                    + MAX_DELAYED_AMOUNTS + ": " + number);
+        }
+    }
 }
